The YMS Wallet screen fetches the balance and transaction history only once, when it is first created. After the user opens the transfer or revert screen and moves money, coming back still shows the old balance and the old history. A failed load only flashes a brief toast and leaves the tabs empty, with no way to try again short of leaving the screen. The wallet should reload itself when the user returns from a transfer or revert. It should offer a manual refresh and let the user retry after a failed load.

Today onCreate starts a single AsyncGetTransactionDetails and nothing ever starts another. The transfer and revert links open TransferYMSWalletActivity with the "transfer" or "getback" extra. That screen exists to move money, so the balance and history this activity shows are exactly what a user expects to change. When the user comes back, the activity is only resumed and not recreated. The toolbar still holds whatever transactional_cult_cash was when the screen opened, and every tab still holds the old list. Say the server first returns a transactional_cult_cash of 1500 and the user then transfers 500. The toolbar keeps showing "₹ 1500.0" until the user backs out and opens the wallet again.

Failure handling is just as one-shot. An empty response, meaning no connection or an I/O error, ends in a short "Unable to load transactions" toast. A JSONException during parsing is printed and swallowed, so the pager never gets an adapter and the user sees blank tabs with no message at all. Neither path offers any way to try again.

The obvious fix, calling the same task again, breaks on the pager. The current adapter is a FragmentPagerAdapter whose getItem returns fragment instances built once in setupViewPager and stamps arguments onto them. FragmentPagerAdapter finds existing fragments by tag and reattaches them. On a second load getItem is never called for pages it already built, so those pages would keep the old list even if a new adapter were set. Calling setArguments on a fragment that is already active would also fail. Calling setupViewPager a second time is therefore no good path, because it would stack new fragment objects on top of old ones that the fragment manager still holds.

So I am making the adapter a FragmentStatePagerAdapter that owns only the titles and the current list. getItem builds a fresh YMSWalletFragment each time and hands it the list and its title, exactly as today's arguments do. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops every page and rebuilds it. A new setTransactionItems method swaps the list and calls notifyDataSetChanged. The fragment-taking addFragment gives way to an addPage that takes only a title, since a prebuilt fragment no longer means anything. The adapter is an inner class of this activity, so nothing outside should depend on that method. The three pages keep the order ALL, DEBIT, CREDIT, so tab order and titles stay as they are.

setupViewPager keeps its signature, including the unused all and promo arguments. It now branches on a stored mAdapter. The first successful load builds the adapter, sets it on the pager and links the TabLayout once. Later loads pass the new list to the existing adapter and leave the pager and tabs in place. This means the tabLayout.setupWithViewPager call moves out of onPostExecute and into the first-load branch. TabLayout probably listens to the adapter's data changes and refreshes its tabs on its own, while ViewPager keeps its current item. A user on the CREDIT tab should therefore stay on CREDIT after a reload.

All loads go through one loadTransactions method. It starts a new AsyncGetTransactionDetails unless the one stored in mLoadTask is still pending or running, which I check with getStatus against FINISHED. That keeps a refresh tapped during a slow request from firing a second POST and stacking progress dialogs. Each task instance has its own response field, so a new instance starts with an empty body, as the first one does today.

The reload after a transfer uses a flag, not startActivityForResult. The transfer screen sets no result today, and I do not want this screen to depend on it doing so. Both click listeners set mReloadOnResume just before startActivity. onResume clears the flag and calls loadTransactions. The flag starts false, so the onResume right after onCreate does not double the first request. The downside is that backing out of the transfer screen without doing anything still costs one request. That is cheap and correct, because the screen cannot tell from here whether anything changed.

For the manual refresh I add a "Refresh" item to the overflow menu from code in onCreateOptionsMenu, using Menu.FIRST as its id. Building it in code avoids needing a menu resource. onOptionsItemSelected handles that id first by calling loadTransactions and returning true. The up-arrow branch stays as it was.

Failures now go through showLoadFailure. It shows an AlertDialog with the same "Unable to load transactions" text, a Retry button that calls loadTransactions, and a Cancel button. Both the empty-response branch and the JSONException catch in onPostExecute call it. A malformed body is then no longer silent. A dialog needs a live window, and the result can arrive after the user has already left the screen. showLoadFailure therefore returns early when isFinishing() is true, which the toast never needed. The dialog is only shown from onPostExecute and Retry is only clicked later. By then AsyncTask has marked the finished task as FINISHED, so the status guard in loadTransactions does not block the retry.

A failed refresh leaves the last good list and balance where they are. setupViewPager and setText are only reached on a successful parse, so stale data is not wiped. Whatever was shown stays until a retry succeeds. On a first load that fails, the pager still has no adapter and the tabs stay empty, but the dialog now gives a way out.

Take the transfer example again. The first response has transactional_cult_cash 1500 and two "Transactional" entries, and the second has 1000 and three. Under the present lines the toolbar keeps "₹ 1500.0" and each tab keeps two entries after the user returns. Under the new lines, onResume sees mReloadOnResume, the task runs, onPostExecute passes the three-entry list to setTransactionItems, the pages are rebuilt from getItem, and the toolbar reads "₹ 1000.0". For a body like "not json", today's code prints a stack trace and shows nothing. The new code prints the same trace and then offers Retry. For an empty response, today's toast becomes the dialog with the same text.

Balance parsing, the cash_type filter, the float formatting of the toolbar text and the request body stay as they are, and so does the server protocol. The progress dialog from onPreExecute now also appears on every reload, which is the visible sign that a refresh is running. The Toast import stays in place. The header comment, the onCreate comment about failures, and the javadocs on setupViewPager and the adapter all describe single-load, prebuilt-fragment behaviour, so I rewrite each to match.

Rotation keeps the old behaviour. The activity is recreated with a null mAdapter and a fresh first load. FragmentStatePagerAdapter probably restores its saved pages with the arguments they were saved with, much as the old adapter reattached its fragments.

A test should pin several things down. Opening the wallet issues exactly one request. Tapping transfer and coming back issues a second one, and the toolbar text then reflects the new transactional_cult_cash. A refresh tapped while a load is running does not start another. An empty or malformed response shows the retry dialog rather than leaving blank tabs, and Retry issues a new request. After a successful reload the tab titles are still ALL, DEBIT and CREDIT in that order, and each page's "list" argument is the new list. The existing test that simply opens the wallet from home should still pass, because the first load path is unchanged in effect.

@@ -1,25 +1,29 @@
 /*
  * Shows the user's transactional wallet balance and a three-tab transaction history, and opens
- * TransferYMSWalletActivity in transfer or revert mode. On creation, one POST request fetches
- * balances and transactions. Its onPostExecute keeps only entries whose cash_type is
- * "Transactional". It then builds the pager with ALL, DEBIT and CREDIT tabs and writes the balance
- * into the toolbar. Every tab fragment receives the same transaction list, and only the title
- * argument differs between them.
+ * TransferYMSWalletActivity in transfer or revert mode. On creation, on return from that screen
+ * and on a manual refresh, one POST request fetches balances and transactions. Its onPostExecute
+ * keeps only entries whose cash_type is "Transactional". The first successful load builds the
+ * pager with ALL, DEBIT and CREDIT tabs; later loads replace the list in place. Each load writes
+ * the balance into the toolbar, and a failed load offers to try again. Every tab fragment receives
+ * the same transaction list, and only the title argument differs between them.
  */
 package com.jaltara.aunretailer.cultdistributor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,25 @@
      * the activity layout.
      */
     private TextView mTextViewYMSWallet, mTextViewRevertWallet, mTextViewTransferWallet;
+    /**
+     * Menu id of the overflow entry that reloads the wallet on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Created on the first successful load and reused afterwards, so a reload swaps the list
+     * instead of rebuilding the pager and its tabs.
+     */
+    private ViewPagerAdapter mAdapter;
+    /**
+     * The request in flight, if any. A new load is not started while this one is still pending
+     * or running.
+     */
+    private AsyncGetTransactionDetails mLoadTask;
+    /**
+     * Set before opening the transfer screen, whose actions change the balance, so the wallet is
+     * fetched again when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +102,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // The pager has no adapter until the response is parsed. If loading fails, the tabs stay
-        // empty and only a toast is shown.
-        new AsyncGetTransactionDetails().execute();
+        // The pager has no adapter until the first response is parsed. If loading fails, a dialog
+        // offers to try again, and data from an earlier load stays on screen.
+        loadTransactions();
 
         mTextViewTransferWallet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +113,7 @@
                 // The extra must match a case in TransferYMSWalletActivity's switch, or its button
                 // gets no listener.
                 intent.putExtra("action", "transfer");
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -100,38 +124,80 @@
                 Intent intent = new Intent(YMSWalletActivity.this, TransferYMSWalletActivity.class);
                 // "getback" opens the same screen in revert mode.
                 intent.putExtra("action", "getback");
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
     }
 
-    /**
-     * Builds one adapter with three fragments in the order ALL, DEBIT, CREDIT, which sets the tab
-     * order. All three fragments share the same transaction list and are told apart only by their
-     * title.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the transfer screen, the balance and history may have changed.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadTransactions();
+        }
+    }
+
+    /**
+     * Starts a request for the wallet unless one is already pending or running.
+     */
+    private void loadTransactions() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new AsyncGetTransactionDetails();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Whatever an earlier load put on
+     * screen is left as it is.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load transactions")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * On the first successful load, builds one adapter with three pages in the order ALL, DEBIT,
+     * CREDIT, which sets the tab order, and links the tabs to the pager. Later loads hand the new
+     * list to the same adapter. All three pages share the same transaction list and are told apart
+     * only by their title.
      */
     private void setupViewPager(ViewPager viewPager, ArrayList<TransactionItem> transactionItems, BigDecimal all, BigDecimal promo) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), transactionItems);
-        YMSWalletFragment ymsAllFragment = new YMSWalletFragment();
-        adapter.addFragment(ymsAllFragment, "ALL");
-
-        YMSWalletFragment ymsDebitFragment = new YMSWalletFragment();
-        adapter.addFragment(ymsDebitFragment, "DEBIT");
-
-        YMSWalletFragment ymsCreditFragment = new YMSWalletFragment();
-        adapter.addFragment(ymsCreditFragment, "CREDIT");
-
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
-     * appends to both, so the lists stay the same length.
-     */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.setTransactionItems(transactionItems);
+            return;
+        }
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), transactionItems);
+        mAdapter.addPage("ALL");
+        mAdapter.addPage("DEBIT");
+        mAdapter.addPage("CREDIT");
+
+        viewPager.setAdapter(mAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Keeps page titles indexed by page position, plus the current transaction list. Pages are
+     * built on demand, and replacing the list rebuilds every page.
+     */
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<String> mFragmentTitleList = new ArrayList<>();
-        private final ArrayList<TransactionItem> mTransactionItems;
+        private ArrayList<TransactionItem> mTransactionItems;
 
         public ViewPagerAdapter(FragmentManager manager, ArrayList<TransactionItem> transactionItems) {
             super(manager);
@@ -140,9 +206,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setupViewPager rather than creating a new one. It
-            // attaches the full list and the page's title as arguments on each call.
-            YMSWalletFragment ymsWalletFragment = (YMSWalletFragment) mFragmentList.get(position);
+            // Builds a fresh fragment on every call, so a page rebuilt after a reload receives the
+            // current list instead of keeping the arguments of an earlier one.
+            YMSWalletFragment ymsWalletFragment = new YMSWalletFragment();
             Bundle args = new Bundle();
             args.putParcelableArrayList("list", mTransactionItems);
             args.putString("title", mFragmentTitleList.get(position));
@@ -151,13 +217,23 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is dropped and rebuilt when the list changes.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return mFragmentTitleList.size();
+        }
+
+        public void addPage(String title) {
             mFragmentTitleList.add(title);
+        }
+
+        public void setTransactionItems(ArrayList<TransactionItem> transactionItems) {
+            mTransactionItems = transactionItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -288,22 +364,33 @@
                     // The "all" argument is transactional plus promotional, and the promotional
                     // balance is passed separately.
                     setupViewPager(viewPager, transactionItems, bigDecimal1.add(bigDecimal), bigDecimal);
-                    tabLayout.setupWithViewPager(viewPager);
                     // The float is appended with Java's default formatting, so 1500 shows as "₹
                     // 1500.0".
                     mTextViewYMSWallet.setText("\u20B9 " + transactional_cult_cash);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             } else {
-                Toast.makeText(YMSWalletActivity.this, "Unable to load transactions", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadTransactions();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
